PocIzvPredAGGlavaWrapper lets a caller choose its own alias, but its organisational unit parent is always created under the alias "orgJed". Two differently aliased instances meant for one query therefore still share a parent alias, and the two parents cannot be told apart by it.

A caller should be able to choose the parent's alias as well, on a connected wrapper and also when a child wrapper and an expand constraint are supplied. Giving no parent alias should mean "orgJed". Every existing constructor call must keep compiling and produce the same aliases as today.

The wrapper takes an alias for itself through aliasDot and hands it to super. The parent gets no such choice: when continueExpand("orgJed",dg) agrees, the constructor builds new OrgJedWrapper("orgJed",this,dtk,c,dg), with the alias written in as a literal. Whatever the caller picks for this wrapper, the parent beneath it carries the same name.

That is harmless for one instance and awkward for two. Take a caller who builds one wrapper with alias "prva" and another with alias "druga", both with parents expanded. Under the present lines the wrappers are distinct, but both parents are created with "orgJed". If the two end up in the same statement, the parent table probably appears twice under one alias, which a database would either reject or find ambiguous. How the base class assembles the SQL still has to be checked, but the repeated alias follows directly from the literal.

The string "orgJed" appears in two roles in that block. As the first argument of continueExpand it is a name the constraint is asked about; as the first argument of OrgJedWrapper it is the alias. Only the second should vary. If the expand name followed the caller too, a constraint written for "orgJed" would probably stop recognising the parent once someone renamed it. So continueExpand and the link name "fkPocPredOrgJed" stay as they are.

I considered deriving the parent alias automatically, for instance by prefixing it with aliasDot. That would separate the instances without any new argument, but it would change the alias for everyone who already passes their own aliasDot, and any hand-written condition mentioning orgJed would break. An explicit choice leaves those callers alone. Assigning the public orgJed field afterwards is no substitute either, because the parent is registered through addParentWrapper during construction, so a later assignment would leave the registered parent and the field pointing at different objects.

The overloads need care. The full constructor takes a String, a RowWrapper, a toolkit, a connection and a constraint. A new five-argument form with a String in second position would make a call passing a bare null there ambiguous, since neither RowWrapper nor String is more specific than the other. The constructor that passes "pocIzvPredAGGlava",null,dtk,c,dg is exactly such a call. The full form therefore gets six arguments, with orgJedAlias second and the rest in their familiar order.

The same reasoning rules out a short form of two aliases and a constraint, because it would compete with the existing toolkit, connection and constraint form when the first two arguments are null. A four-argument form with two aliases, a toolkit and a connection has no rival of that arity in this class, and it covers the ordinary connected case. It passes null for the child and null for the constraint, and anyone who needs either uses the six-argument form.

The body of the old five-argument constructor moves under the six-argument signature, and the old one delegates with null as the parent alias. A null orgJedAlias means the default, so the literal "orgJed" is still chosen in one place, right where the parent is created. This also lets a caller hold an optional alias and pass it straight through. I give null no further meaning, and I do not inspect the text of a non-null alias, just as the class passes aliasDot straight to super.

With the example values, the six-argument form called with "prva" and "prvaOrgJed" gives a wrapper aliased "prva" whose parent is created with "prvaOrgJed"; a second one with "druga" and "drugaOrgJed" is separate at both levels. Calling the five-argument form with "prva" and a null child still creates the parent with "orgJed", because null arrives as orgJedAlias and the default is selected.

If continueExpand refuses, the parent is never built, so the alias has no effect and orgJed stays null as it does now. I say so in the Javadoc, because a caller who supplies both a restrictive constraint and an alias might otherwise expect a parent. Choosing the same text for both aliases remains the caller's mistake, and the parameter description asks for an alias different from aliasDot.

There is a limit worth stating. The choice reaches only the direct parent. OrgJedWrapper probably has parents of its own with fixed aliases, and those would still coincide when two instances are expanded fully. The constraint handed down as dg is probably the way to stop the expansion there. Opening up deeper aliases would belong in that class. It also has to be checked that nothing in the base class looks up a parent by its alias instead of by the link name, although the link name passed to addParentWrapper suggests the latter.

A test should pin down the alias of the parent in three cases: the existing five-argument form yields "orgJed", the six-argument form with null yields "orgJed", and the six-argument form with "prvaOrgJed" yields that value. It should also build two instances with distinct aliases and confirm that the parents differ, and use a constraint that refuses "orgJed" to confirm that the field remains null even when an alias is given. A compile-time use of the five-argument form with a bare null child guards against anyone later adding the ambiguous overload.

@@ -15,6 +15,9 @@
 /**
  * <p>Title: PocIzvPredAGGlavaWrapper</p> 
  * <p>Description: Wrapper nad tablicom {@link PocIzvPredAGGlavaTable}.</p>
+ * <p>Roditelj <code>orgJed</code> uobičajeno nosi alias <code>orgJed</code>.
+ * Ako se u istom upitu koristi više instanci ovog razreda, svakoj se uz
+ * vlastiti alias može zadati i alias njenog roditelja.</p>
  */
 public class PocIzvPredAGGlavaWrapper extends RowWrapper {
 
@@ -25,9 +28,13 @@
 	public CharField oznElUstNast;
 	
 	/* Roditelji tablice */
+	/** Roditelj s aliasom <code>orgJed</code>, osim ako je u konstruktoru zadan
+	 * drugi alias. Ostaje <code>null</code> ako se roditelj zanemaruje. */
 	public OrgJedWrapper orgJed;
 	
 	/** Kreira novu instancu ovog razreda.
+	 * Zadani alias odnosi se samo na ovaj Wrapper, a roditelj zadržava
+	 * alias <code>orgJed</code>.
 	 * @param aliasDot <code>String</code> APDG */
 	public PocIzvPredAGGlavaWrapper(String aliasDot) {
 		// Caller's alias with no connection or constraint, so the single parent is expanded if
@@ -76,6 +83,22 @@
 		// dg is passed on to the orgJed parent.
 		this("pocIzvPredAGGlava",null,dtk,c,dg);
 	}
+	
+	/** Kreira novu instancu ovog razreda sa zadanim aliasom i zadanim
+	 * aliasom roditelja <code>orgJed</code>. Namijenjeno upitima u kojima se
+	 * koristi više instanci ovog razreda, pa se aliasi njihovih roditelja
+	 * moraju razlikovati.
+	 * @param aliasDot <code>String</code> alias ovog Wrappera
+	 * @param orgJedAlias <code>String</code> alias roditelja, različit od
+	 * <code>aliasDot</code>; <code>null</code> znači <code>orgJed</code>
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera */
+	public PocIzvPredAGGlavaWrapper(String aliasDot, String orgJedAlias,
+	                                DatabaseToolkit dtk, Connection c) {
+		// Connected root wrapper with a null constraint. Callers that need a child or a
+		// constraint use the constructor with all the arguments.
+		this(aliasDot,orgJedAlias,null,dtk,c,null);
+	}
 
 	/** Kreira novu instancu ovog razreda.
 	 * @param aliasDot <code>String</code> APDG
@@ -85,6 +108,25 @@
 	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
 	public PocIzvPredAGGlavaWrapper(String aliasDot, RowWrapper childWrapper, 
 		DatabaseToolkit dtk, Connection c, RowWrapperExpandConstraint dg) {
+		// No parent alias is given, so the parent is created as "orgJed".
+		this(aliasDot,null,childWrapper,dtk,c,dg);
+	}
+	
+	/** Kreira novu instancu ovog razreda sa zadanim aliasom roditelja
+	 * <code>orgJed</code>.
+	 * Alias roditelja ne utječe na odluku o njegovom kreiranju:
+	 * <code>dg</code> se i dalje ispituje za ime <code>orgJed</code>. Ako se
+	 * roditelj zanemaruje, zadani alias nema učinka.
+	 * @param aliasDot <code>String</code> alias ovog Wrappera
+	 * @param orgJedAlias <code>String</code> alias roditelja, različit od
+	 * <code>aliasDot</code>; <code>null</code> znači <code>orgJed</code>
+	 * @param childWrapper <code>RowWrapper</code> dijete ovog Wrappera
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera
+	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
+	public PocIzvPredAGGlavaWrapper(String aliasDot, String orgJedAlias,
+		RowWrapper childWrapper, DatabaseToolkit dtk, Connection c,
+		RowWrapperExpandConstraint dg) {
 		super(aliasDot);
 		/* inicijalizacija atributa wrappera */
 		setDatabaseToolkitAndConnection(dtk,c);
@@ -95,7 +137,10 @@
 		if(continueExpand("orgJed",dg)) {
 			// This is the only parent of this wrapper. It shares the toolkit, connection and dg,
 			// and the field stays null when refused.
-			orgJed = new OrgJedWrapper("orgJed",this,dtk,c,dg);
+			// Only the alias follows the caller. The name given to continueExpand and the
+			// link name below are fixed.
+			String parentAlias = (orgJedAlias == null) ? "orgJed" : orgJedAlias;
+			orgJed = new OrgJedWrapper(parentAlias,this,dtk,c,dg);
 			// Registered under exactly this link name.
 			addParentWrapper(orgJed, "fkPocPredOrgJed");
 		}
